Let a draft answer the questions the publish screens keep asking of it. It only hands back raw strings and lists today. Every screen therefore works out for itself which cover type an app style means, which text goes into the editor, what number the type is and which extension or text part comes first. The scores are text, so they cannot be compared as they stand. These answers should come from the draft itself, with a predictable result when a value is missing or malformed. Existing getters, setters and the stored data must stay as they are.

The bean describes itself as something that only stores what setters put in, and its accessors bear that out: getAppStyle returns a String, getContentExt returns whatever list was handed over, and the scores are Strings. That is fine for carrying data. It leaves the meaning of the data to whoever reads it, though, and several of those meanings are simple rules about this one item.

The rules already exist, spread among the callers. The publish helper compares the app style with "14" and takes cover type 1 or 2, and the cover fragment does the same comparison again. The publish activity puts the description in its edit field, or the title when the description is empty. The article input fragment checks that the text parts are not empty and then takes element 0. Each rule needs only fields that live here, so this is the natural place to state it once.

The weak spot is what happens with absent values. ProcessUtils runs Integer.parseInt directly on a getType result, probably from this same bean. With type set to "3" that gives 3, but with type never set it gets null and throws NumberFormatException. The bean's own comments carry similar warnings: whoever picks an extension must handle a null or empty list, and whoever compares scores must parse first and handle null or non-numeric text.

I want a small group of interpreting reads beside the plain accessors: coverType, firstContentExt, editingText, typeCode, qualityScoreValue, levelScoreValue and firstContentTxt. Each works from the current fields at the moment of the call. Computing inside the setters instead would mean extra state that has to follow every later setter call, and the list setters keep the caller's own list, so a cached first element would go stale as soon as that list changes.

The other obvious route is to change the field types, making type an int and the scores doubles. I reject that because it would break every caller of the present getters and could change how the item is read from or written to stored data. Leaving the raw accessors alone and adding reads next to them gives the same convenience without touching either.

Naming needs some care for the same reason. Some mapping libraries treat every getX or isX method as a property, so a getCoverType here could turn up as an extra value in saved or sent data. I do not know which mapper handles this bean, so I leave the prefix off and say why in the header comment. The new constants are static, so they add no instance state either.

For the cover type I keep the rule exactly as the callers have it: "14" gives 1 and everything else, including null, gives 2. The numbers get public constants so that a screen can compare against a name. I do not know what style 14 stands for in product terms, so the constant names stay literal and do not claim a meaning I would be guessing at.

For the editor text, a draft with description "" and title "Spring walk" makes a reader of getDescription see an empty string today and forces it to look at the title as well. editingText returns "Spring walk" for that draft, and returns the description whenever it has at least one character. When both are unset it returns an empty string, which is a safe thing to put in a text field. A description made only of spaces counts as text; whether the string helper used by the publish activity agrees has to be checked before that screen switches over.

For the type, typeCode trims and parses the string. "3" gives 3, " 3 " also gives 3, and null, "" or "video" give TYPE_UNKNOWN, which is -1. An int with a named marker suits the switch-style code that probably follows such a parse better than a nullable Integer, which would throw on unboxing. The cost is that a stored "-1" looks the same as an unknown type, and I accept that and document it.

The scores need a different marker, because 0 and negative numbers could be genuine scores. I use NaN: every ordering comparison with NaN is false, so an item without a score never passes a "greater than" or a "less than" test by accident. Take a quality score of "87.5" and a level score of "100". As strings, "87.5" sorts after "100", since '8' is greater than '1'; as values, 87.5 is below 100.0. Double.parseDouble also accepts the word "Infinity", which is no sensible score, so infinite results become NaN too.

The first-part reads share one generic private helper that returns null for a null or empty list and element 0 otherwise. If the first entry is itself null, the answer is null as well, so a caller has just one case to test. I limit this to extensions and text parts, because those are the lists where a single leading entry is wanted: the text case is plain from the article fragment, and the extension case is what the field comment warns about. Returning an empty list from the getters would also remove some checks, but it would change what existing callers receive.

Some comments have to move with this. The header can no longer say the class only stores what setters put in, though it remains true that nothing reconciles the nested beans with the top-level fields. The comments on contentExt and on the scores should point to the new reads, and still warn anyone who uses the raw list or string directly.

One compatibility point deserves a look. The cover fragment takes this bean out of its arguments as a Serializable, and this class does not seem to pin a serial version. New non-private members alter the computed default. Passing the object between screens of one running build is unaffected, but if serialized instances are kept on disk across app updates, that has to be checked first. I expect drafts are stored in another form.

Tests should pin the rules at their edges. For coverType: "14", "15" and null. For editingText: a filled description, an empty description with a title, and neither. For typeCode: "3", " 3 ", "video" and null. The scores need "87.5", "abc", "Infinity" and null, with Double.isNaN for the last three, and the first-part reads need null, an empty list and a list of two. One further test should call a plain getter after an interpreting read and confirm that it still returns exactly what was set, since these reads must never write to the bean.

@@ -1,10 +1,16 @@
 /*
  * Gathers a full content item: one EditContentBean, lists of extension, picture, video, tag and
- * text parts, and the item's own id, title, times, type, status and score strings. It only stores
- * what setters put in, and nothing copies, merges or checks that the nested beans agree with the
+ * text parts, and the item's own id, title, times, type, status and score strings. The setters store
+ * what they are given, and nothing copies, merges or checks that the nested beans agree with the
  * top-level fields. Title, description, levelScore, selectedStatus and the two zh status fields
  * appear both here and in EditContentBean, and each copy changes independently. publishTime is the
  * one numeric field and reads 0 when never set.
+ *
+ * Beside the plain getters there is a small group of reads that interpret the stored values:
+ * coverType, firstContentExt, editingText, typeCode, qualityScoreValue, levelScoreValue and
+ * firstContentTxt. They work from the top-level fields at the moment of the call, store nothing,
+ * and do not throw on missing or malformed values. Their names leave out the get and is prefixes
+ * on purpose, so that code mapping getters to properties does not take them for extra fields.
  */
 package com.ralrobex.entity.publish;
 
@@ -17,14 +23,30 @@
  * 完整的稿件内容
  */
 public class EditDataBean extends BaseBean{
+    /**
+     * Cover type of an item whose appStyle is "14".
+     */
+    public static final int COVER_TYPE_STYLE_14 = 1;
+    /**
+     * Cover type of an item with any other appStyle, or with none.
+     */
+    public static final int COVER_TYPE_OTHER = 2;
+    /**
+     * Answer of typeCode when type is missing or is not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    private static final String APP_STYLE_14 = "14";
+
     private String   appStyle;
     /**
      * Null until set, so code that reads the title through getContent() must check for null first.
      */
     private  EditContentBean content  ;
     /**
-     * A list of extension beans. Nothing here limits its size or ties its entries to content, so a
-     * caller picking one must handle a null or empty list.
+     * A list of extension beans. Nothing here limits its size or ties its entries to content. A
+     * caller that wants only the leading entry can use firstContentExt, which answers null for a
+     * null or empty list. A caller walking the list itself must still handle null.
      */
     private  List<EditContentExtBean> contentExt	;
     private  List<EditContentPictureBean> contentPictures;
@@ -62,8 +84,9 @@
     private String selectedStatus;
 
     /**
-     * qualityScore and levelScore are Strings, so any numeric comparison needs parsing first, and
-     * a null or non-numeric value must be handled.
+     * qualityScore and levelScore are Strings and do not order like numbers: "87.5" sorts after
+     * "100". For a numeric comparison use qualityScoreValue and levelScoreValue, which answer NaN
+     * for a null or non-numeric value. The plain getters return the text exactly as it was set.
      */
     private String qualityScore;
 
@@ -79,6 +102,20 @@
         this.appStyle = appStyle;
     }
 
+    /**
+     * Tells which cover type the item's appStyle stands for, so that screens need not compare the
+     * style text themselves.
+     *
+     * @return COVER_TYPE_STYLE_14 when appStyle is exactly "14", otherwise COVER_TYPE_OTHER, also
+     * when appStyle was never set
+     */
+    public int coverType() {
+        if (APP_STYLE_14.equals(appStyle)) {
+            return COVER_TYPE_STYLE_14;
+        }
+        return COVER_TYPE_OTHER;
+    }
+
     public EditContentBean getContent() {
         return content;
     }
@@ -103,6 +140,15 @@
         this.contentExt = contentExt;
     }
 
+    /**
+     * Picks the leading extension bean. The bean returned is the one in the list, not a copy.
+     *
+     * @return the first entry of contentExt, or null when the list is null or empty
+     */
+    public EditContentExtBean firstContentExt() {
+        return firstOf(contentExt);
+    }
+
     public List<EditContentPictureBean> getContentPictures() {
         return contentPictures;
     }
@@ -167,6 +213,20 @@
         this.description = description;
     }
 
+    /**
+     * Gives the text an editor should start from when the item is opened again: the description,
+     * or the title when there is no description. Only the top-level fields are read, not the
+     * copies in content. A description made of spaces counts as text.
+     *
+     * @return the text to edit, empty when neither field holds any, never null
+     */
+    public String editingText() {
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return title == null ? "" : title;
+    }
+
     public String getFirstPublishTime() {
         return firstPublishTime;
     }
@@ -226,6 +286,23 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a number, ignoring spaces around it. A type stored as "-1" cannot be told
+     * apart from an unknown one.
+     *
+     * @return the numeric type, or TYPE_UNKNOWN when type is null or is not a whole number
+     */
+    public int typeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public String getZhAuditingStatus() {
         return zhAuditingStatus;
     }
@@ -282,6 +359,41 @@
         this.levelScore = levelScore;
     }
 
+    /**
+     * Reads qualityScore as a number. NaN stands for "no score" because 0 may be a real one, and
+     * because every less-than or greater-than comparison with NaN is false.
+     *
+     * @return the numeric quality score, or NaN when there is no usable one
+     */
+    public double qualityScoreValue() {
+        return parseScore(qualityScore);
+    }
+
+    /**
+     * Reads the top-level levelScore as a number, by the same rules as qualityScoreValue. The copy
+     * in content is not consulted.
+     *
+     * @return the numeric level score, or NaN when there is no usable one
+     */
+    public double levelScoreValue() {
+        return parseScore(levelScore);
+    }
+
+    /**
+     * Turns a score text into a number. Infinite values are not scores and count as missing.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<EditContentTxtBean> getContentTxt() {
         return contentTxt;
     }
@@ -292,4 +404,23 @@
     public void setContentTxt(List<EditContentTxtBean> contentTxt) {
         this.contentTxt = contentTxt;
     }
+
+    /**
+     * Picks the leading text part. The bean returned is the one in the list, not a copy.
+     *
+     * @return the first entry of contentTxt, or null when the list is null or empty
+     */
+    public EditContentTxtBean firstContentTxt() {
+        return firstOf(contentTxt);
+    }
+
+    /**
+     * Shared by the reads that pick a leading part. A null first entry also comes back as null.
+     */
+    private static <T> T firstOf(List<T> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        return parts.get(0);
+    }
 }
